When the payment page fails, the log gives no reason. A missing app for a pay link only shows a toast. Certificate and load errors leave nothing behind. A reloaded link is logged as a bare URL, the same as every other link. The log should show which way each link went, and why a page did not load.

Right now shouldOverrideUrlLoading logs the incoming URL once at the top and then picks one of three ways. Pay links go to an outside app. The closing URL finishes the screen. Anything else is reloaded with a Referer header. Each way leaves little or no trace. When no app handles the pay link, the ActivityNotFoundException is caught and only a toast is shown. The closing branch logs nothing before it finishes. The reload branch logs the bare URL a second time, so the log cannot tell it from the first entry, and it does not show which Referer value BaseApplication.GetB() picked. Worse, onReceivedSslError cancels the request silently, and page load errors are not reported at all. From the log alone, a blank payment page cannot be explained.

I want each decision to leave a line that names the path taken. The caught exception should be logged as a warning with its stack. The reload line should carry the chosen Referer, read back from the header map that is actually sent, so it cannot drift from the real request. The SSL handler keeps cancelling exactly as it does. It only logs the primary error code and the failing URL first. I also override onReceivedError to log the error code, description and failing URL. Without it, network failures stay invisible. Everything goes through PublicData.TAG and Log, as the rest of the class does, so nothing new is called.

Behaviour does not change. Every branch still returns true, the toast text stays, the result code and finishing stay, and handler.cancel() is still called. The comments stay true. A test could launch the activity as the existing test does and check that the result and navigation are unchanged. The log output itself is diagnostic only.

Take "weixin://wap/pay?x" on a device without the app. Today the log shows only that URL and the user sees the toast. With the change, a warning follows, naming the URL and carrying the exception. With a certificate error on the start URL, today the log shows only that URL, from onCreate, and the page stays empty. Now the log shows the error code, the URL and that the request was cancelled.

@@ -95,10 +95,12 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(PublicData.TAG, "no activity handles pay url: " + url, e);
 					Toast.makeText(WeiXinPay.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			} else if (url.equals("bpnavwxpryl://")) {
+				Log.i(PublicData.TAG, "close url reached, finishing with RESULT_CODE_1");
 				Intent intent = getIntent();
 				setResult(PublicData.RESULT_CODE_1, intent);
 				BaseApplication.getIns().finishActivity();
@@ -114,7 +116,7 @@
 				} else {
 					extraHeaders.put("Referer", "http://nav.payment-portal.example");
 				}
-				Log.i(PublicData.TAG, url);
+				Log.i(PublicData.TAG, "reloading with Referer " + extraHeaders.get("Referer") + ": " + url);
 				view.loadUrl(url, extraHeaders); 
 			}
 
@@ -130,7 +132,16 @@
 				android.webkit.SslErrorHandler handler, SslError error) {
 			// Any certificate error cancels the request, so the page is not shown over a failed
 			// TLS check.
+			Log.w(PublicData.TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+					+ ", request cancelled");
 			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(PublicData.TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 	}
